The route declarations of the Retrofit discount service repeat themselves. The `v1` version prefix appears in all eleven relative routes, and the JSON Accept header is written out twelve times. The provider placeholder name has to match by hand between each route and its parameter, and a typo there only fails at runtime. Please rework the declarations so that each of these shared parts is stated once and every endpoint builds on it. Requests must stay exactly as they are, including paths, headers, and the calls that deliberately declare no Accept header. Callers must need no changes.

The interface describes the HTTP contract of the discount backend, but it does so entirely in independent string literals. Eleven methods carry a relative route, and each of those routes spells out `v1` itself. Twelve methods repeat the literal `Accept: application/json`. Nothing is broken in what gets sent today, so this is about how easily the contract can drift when somebody touches one literal and misses the others.

The provider placeholder is the weakest spot. Six routes contain `{providerId}`, and the same six methods have a parameter annotated `@Path("providerId")`. The two strings have to agree, but the compiler sees them as unrelated. Retrofit checks the agreement when it parses the method, which by default happens on the first call to that method. A misspelling in `deleteStore`, for example, would therefore compile and only throw when somebody removes a store.

The store routes show the same problem on a smaller scale. `searchStores` and `saveStore` use the identical template `v1/providers/{providerId}/stores`, and `deleteStore` extends it with `/{userStoreUuid}`. The comment on `saveStore` even says that it shares its path with `searchStores`, yet the code only shares it by coincidence of spelling. I want that statement to be true by construction.

So I define the shared parts as constants and compose the routes from them. `API_VERSION` holds `v1`, `PROVIDERS` and `DISCOUNTS` are the two resource roots, and `PROVIDER`, `PROVIDER_STORES` and `DISCOUNT_MAPPINGS` are the prefixes below them that more than one endpoint needs. `PROVIDER_ID` is used both inside the templates and as the argument of `@Path`, so renaming it moves both sides together, and misspelling the constant's name is a compile error.

Annotation arguments must be compile-time constants, which decides the form. A `const val` initialised with a string template is still a constant as long as everything inside the template is a constant, so `"$PROVIDERS/{$PROVIDER_ID}"` is legal there. The braces in that template are ordinary characters, because the dollar sign stands after the opening brace. The value is therefore `v1/providers/{providerId}`, with the braces that Retrofit expects.

I keep the constants private at file level instead of putting them in a companion object of the interface. Nothing outside these declarations needs them, and a companion would make them part of the public surface of a type that Retrofit implements through a proxy. Since the compiler inlines constant values into annotations, Retrofit reads the same strings from the annotations as it does now.

Another way would be to put `v1/` into the base URL and shorten every route. I reject that because the base URL is configured where the Retrofit instance is built, and it probably also matters for the addresses passed to the `@Url` methods. Similarly, an OkHttp interceptor could add the Accept header to everything, but it would then also reach `fetchDiscountsForSearch` and `deleteStore`, which declare none. Keeping the header per method preserves that difference.

Two routes need care because they look more regular than they are. `fetchMappingDiscounts` posts to `v1/providers/{providerId}/mappings/` with a trailing slash, and a server may treat that as a different address from the one without it, so the slash stays. `fetchAllDiscounts` uses `v1/discounts/providers/{providerId}`, which lies under the discounts root even though it names a provider. It has to build on `DISCOUNTS` and `PROVIDER_ID`; using `PROVIDER` there would either change the path or repeat the version.

Take `deleteStore("abc", "42")` as an example. Under the present literals the template is `v1/providers/{providerId}/stores/{userStoreUuid}`, which gives the relative path `v1/providers/abc/stores/42`. Under the composed form, `PROVIDER_STORES` expands to `v1/providers/{providerId}/stores`, the suffix `/{userStoreUuid}` follows, and the resulting path is again `v1/providers/abc/stores/42`. Neither form declares an Accept header.

For `fetchAllDiscounts("abc", mapOf("zipCode" to "8000"))`, the present route gives `v1/discounts/providers/abc?zipCode=8000`. The new template `"$DISCOUNTS/providers/{$PROVIDER_ID}"` expands to `v1/discounts/providers/{providerId}`, so the request is the same, with the same JSON Accept header. That call also passes through the placeholder constant twice, once in the route and once in `@Path`, which is exactly the pairing I want to tie together.

I leave `discountUuid` and `userStoreUuid` as literals. Each occurs in a single template with its `@Path` close by, so a constant would add indirection without removing any repetition across methods. The three `@Url` methods have no route of their own; only their header argument changes. The query names `storeUuid`, `zipCode` and `search` stay where they are for the same reason.

No method name, parameter, default or return type changes, so the service class that calls these methods, for instance with `saveStore(providerId, BringDiscountStoreSelectorRequest(providerId, storeUuid))`, compiles as before. The existing comments also stay accurate: the one on `fetchDiscountsForSearch` still describes a method without an Accept header, and the one on `saveStore` still describes a shared path.

A test should pin the expanded values, because a mistake in a shared prefix now affects several endpoints at once. Reading the Retrofit annotations by reflection and comparing all eleven routes with fully written-out strings would do that, provided the expected strings are not built from the same constants. The trailing slash of `fetchMappingDiscounts`, the discounts root of `fetchAllDiscounts` and the absence of `@Headers` on `fetchDiscountsForSearch` and `deleteStore` deserve explicit assertions. Creating the service with `validateEagerly(true)` would additionally make Retrofit check every `@Path` name against its template, if the test supplies suitable converter and call adapter factories.

@@ -35,53 +35,77 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Declared per method rather than for the whole client, because some calls send no Accept header
+ * of their own.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Name of the provider placeholder. Route templates and @Path parameters both use it, because
+ * Retrofit rejects a method whose @Path name does not occur in its template.
+ */
+private const val PROVIDER_ID = "providerId"
+
+/**
+ * First segment of every relative route. The @Url methods receive their address from the caller.
+ */
+private const val API_VERSION = "v1"
+
+private const val PROVIDERS = "$API_VERSION/providers"
+private const val PROVIDER = "$PROVIDERS/{$PROVIDER_ID}"
+private const val PROVIDER_STORES = "$PROVIDER/stores"
+
+private const val DISCOUNTS = "$API_VERSION/discounts"
+private const val DISCOUNT_MAPPINGS = "$DISCOUNTS/mappings"
+
 interface RetrofitBringDiscountsService {
 
-  @Headers("Accept: application/json")
-  @GET("v1/providers/{providerId}/discountsfront")
-  fun loadDiscountsFront(@Path("providerId") providerId: String): Single<Response<BringDiscountsFrontResponse>>
+  @Headers(ACCEPT_JSON)
+  @GET("$PROVIDER/discountsfront")
+  fun loadDiscountsFront(@Path(PROVIDER_ID) providerId: String): Single<Response<BringDiscountsFrontResponse>>
 
   /**
    * The whole address, including its query string, comes from the argument and replaces any
    * relative path.
    */
   @GET
-  @Headers("Accept: application/json")
+  @Headers(ACCEPT_JSON)
   fun loadDiscountsForPath(@Url pathWithQueryParameters: String): Single<Response<BringDiscountsMappingResponse>>
 
-  @Headers("Accept: application/json")
-  @POST("v1/discounts/check")
+  @Headers(ACCEPT_JSON)
+  @POST("$DISCOUNTS/check")
   fun checkDiscountValidity(@Body id: DiscountValidityRequest): Single<Response<BringDisocuntValidityResponse>>
 
   /**
    * Each entry of allProviderParameters becomes one query parameter.
    */
-  @GET("v1/discounts/providers/{providerId}")
-  @Headers("Accept: application/json")
+  @GET("$DISCOUNTS/providers/{$PROVIDER_ID}")
+  @Headers(ACCEPT_JSON)
   fun fetchAllDiscounts(
-    @Path("providerId") providerId: String?,
+    @Path(PROVIDER_ID) providerId: String?,
     @QueryMap allProviderParameters: Map<String, String>
   ): Single<Response<BringDiscountsMappingResponse>>
 
-  @GET("v1/discounts/{discountUuid}")
-  @Headers("Accept: application/json")
+  @GET("$DISCOUNTS/{discountUuid}")
+  @Headers(ACCEPT_JSON)
   fun fetchDiscount(@Path("discountUuid") discountUuid: String): Single<Response<BringDiscountFetchResponse>>
 
-  @Headers("Accept: application/json")
-  @POST("v1/discounts/mappings/digest")
+  @Headers(ACCEPT_JSON)
+  @POST("$DISCOUNT_MAPPINGS/digest")
   fun fetchDiscountsDigest(@Body request: BringDiscountsForItemIdsRequest): Single<Response<BringDiscountsDigestResponse>>
 
   /**
    * No Accept header is declared here, unlike the other mapping calls.
    */
-  @POST("v1/discounts/mappings/search")
+  @POST("$DISCOUNT_MAPPINGS/search")
   fun fetchDiscountsForSearch(@Body request: BringDiscountsForItemIdsRequest): Single<Response<BringDiscountsMappingResponse>>
 
-  @Headers("Accept: application/json")
-  @POST("v1/providers/{providerId}/mappings/")
-  fun fetchMappingDiscounts(@Path("providerId") providerId: String, @Body request: BringDiscountsForItemIdsRequest): Single<Response<BringDiscountsMappingResponse>>
+  @Headers(ACCEPT_JSON)
+  @POST("$PROVIDER/mappings/")
+  fun fetchMappingDiscounts(@Path(PROVIDER_ID) providerId: String, @Body request: BringDiscountsForItemIdsRequest): Single<Response<BringDiscountsMappingResponse>>
 
-  @Headers("Accept: application/json")
+  @Headers(ACCEPT_JSON)
   @POST
   fun fetchMappingDiscountsForUrl(@Url url: String, @Body request: BringDiscountsForItemIdsAndLimitRequest): Single<Response<BringDiscountsMappingResponse>>
 
@@ -89,21 +113,21 @@
    * A null storeUuid or zipCode omits that parameter; the local store passes null for blank
    * preferences.
    */
-  @GET("v1/providers")
-  @Headers("Accept: application/json")
+  @GET(PROVIDERS)
+  @Headers(ACCEPT_JSON)
   fun fetchProviderConfiguration(@Query("storeUuid") storeUuid: String?, @Query("zipCode") zipCode: String?): Single<Response<BringProviderConfigurationResponse>>
 
-  @Headers("Accept: application/json")
+  @Headers(ACCEPT_JSON)
   @POST
   fun loadMappingDiscountsForPath(
     @Url pathWithQueryParameters: String,
     @Body request: BringDiscountsMappingPayload
   ): Single<Response<BringDiscountsMappingResponse>>
 
-  @GET("v1/providers/{providerId}/stores")
-  @Headers("Accept: application/json")
+  @GET(PROVIDER_STORES)
+  @Headers(ACCEPT_JSON)
   fun searchStores(
-    @Path("providerId") providerId: String,
+    @Path(PROVIDER_ID) providerId: String,
     @Query("search") query: String?
   ): Single<Response<BringDiscountStoreSearchResponse>>
 
@@ -111,19 +135,19 @@
    * This shares its path with searchStores; only the HTTP method differs, and here the selection
    * is posted as the body.
    */
-  @Headers("Accept: application/json")
-  @POST("v1/providers/{providerId}/stores")
+  @Headers(ACCEPT_JSON)
+  @POST(PROVIDER_STORES)
   fun saveStore(
-    @Path("providerId") providerId: String,
+    @Path(PROVIDER_ID) providerId: String,
     @Body responseModel: BringDiscountStoreSelectorRequest
   ): Single<Response<BringDiscountStoreSelectorResponse>>
 
   /**
    * Removes one saved store, identified by providerId and userStoreUuid in the path.
    */
-  @DELETE("v1/providers/{providerId}/stores/{userStoreUuid}")
+  @DELETE("$PROVIDER_STORES/{userStoreUuid}")
   fun deleteStore(
-    @Path("providerId") providerId: String,
+    @Path(PROVIDER_ID) providerId: String,
     @Path("userStoreUuid") userStoreUuid: String
   ): Single<Response<String>>
 }
